The data retention form can send a duration that nobody picked. If no saved option is known, neither radio is checked, yet confirm is still available and pressing it requests the short duration. Confirm should only be available, and should only send something, while one of the two options is selected. After a failed update, confirm should stay disabled until the user changes the selection; today a freshly delivered saved option can lift that block too. The failure toast should keep appearing only for failures. This matters because the choice decides how long personal data is kept.

The core problem is in onConfirmClick. It passes binding.radioTwo.isChecked straight to updateRetention, where true means the long option and false means the short one. A Boolean has no room for a third state, but the form has one: neither radio is checked. In that state the expression is false, so the request is indistinguishable from a deliberate choice of the short duration.

That third state is reachable. bindContractType wraps its preselection in contractType?.let, so a null option checks nothing. The same holds before retentionOption has emitted at all. Unless the layout itself checks a radio, which I should verify, the user then sees an empty form with a confirm button that nothing here disables.

Nothing in updateConfirmEnabled protects against this. Its only caller is probably the updateFailed observer, which passes the inverted failure flag, so the button depends on failure alone. With retentionOption at null and updateFailed at false, firstButton is enabled, and a press calls updateRetention(false). With the new lines the same input leaves firstButton disabled, because selectedContractType() returns null, and no request goes out.

There is a second flaw in the same area. The radio listener is installed at the end of bindContractType, after the preselection. That works for the first emission, as the old comment says, but on a second emission the listener from the first one is still attached while the radio is being checked. If the option differs from the current selection, the listener runs and calls clearUpdateFailed, although the user has not touched anything.

Take an example: SHORT is delivered first, the user picks the long option and confirms, the update fails, and retentionOption then delivers SHORT again. Under the present lines the preselection moves the check back to radioOne, the old listener clears the failure, and confirm becomes available. Under the new lines the check still moves back to radioOne, but updateFailed stays true and confirm stays disabled until the user picks the long option again.

The late installation also has an opposite effect. Until retentionOption emits for the first time, no listener exists, so a choice made by the user in that window would not clear a failure. For the new rule this matters more, because the first choice on an empty form has to enable confirm. The listener therefore has to be in place independently of the saved option.

My approach is to derive the button state from what is on screen. A small helper, selectedContractType(), returns LONG when radioTwo is checked, SHORT when radioOne is checked, and null otherwise. updateConfirmEnabled then combines that result with the current value of updateFailed, and onConfirmClick uses the same helper. The question of what is selected is therefore answered in one place, and the button and the request cannot disagree about it.

A guard in onConfirmClick alone would be the shorter fix, but it would leave an enabled button that silently does nothing. Defaulting the form to one of the radios is worse, since it would present a choice the user never made as if it were the saved one. I keep an early return in onConfirmClick as well, because the meaning of false should not rely on the button state being right.

The toast needs attention, because it is tied to the enabled argument at present: every call with false shows nl_ralnodor_technical_issue. If I simply passed false for a missing selection, opening an empty form would announce a technical issue that never happened. I therefore move the toast into a separate handler for updateFailed. It still appears once for each emission of true, and updateConfirmEnabled can be called as often as needed without showing anything.

For the preselection, bindContractType first sets the listener to null, then checks the radio, and then attaches the listener again. Because the listener is silent during that step, the method calls updateConfirmEnabled itself afterwards. A null option still leaves the radios alone, so a choice the user has already made survives it and confirm remains available for that choice. The viewModel parameter has no purpose there any more, so I drop it and adapt the call in observeViewModel.

Where the listener is first attached also matters. When a view is recreated, the framework restores the checked radio after onViewCreated, and a listener attached too early would treat that as a user choice and clear a pending failure. onViewStateRestored runs after the restoration, so I attach the listener there. It also runs on a first creation, and refreshing the button at that point means an empty form starts with confirm disabled before any LiveData value arrives.

In onContractTypeChanged I refresh the button right after clearUpdateFailed. The updateFailed observer may not fire when the flag was already false; that depends on the view model, which I have not checked. Without the direct call, a first choice on an empty form could leave confirm disabled. If the flag is cleared asynchronously, the direct call still reads true, and the observer enables the button once the new value arrives.

One neighbouring behaviour stays as it is. After a recreation, a non-null saved option is delivered again and probably replaces a restored choice that was not confirmed yet. In that case the radio shows what would be sent, so the form is still honest, and changing it would need a rule for when a user choice outranks the saved one. Callers are not affected either: one fragment opens this screen with the plain constructor and another through newInstance, and both keep working.

Tests should pin down the button and the request together. With a null option, firstButton is disabled and updateRetention is never called; after checking radioOne it is enabled and a press sends false, while radioTwo sends true. With updateFailed at true, a newly delivered option must not call clearUpdateFailed, but a user change must call it once. It is also worth asserting that an empty form shows no toast, and that a restored selection keeps a pending failure.

@@ -4,7 +4,8 @@
  * the binding, and onViewCreated rounds the content corners, sets HTML labels, subscribes to view
  * model LiveData, wires both buttons and tracks the screen. Loading toggles the spinner against
  * the content, the retention option checks a radio, and an update failure disables confirm with a
- * toast. Changing the selection clears that failure again.
+ * toast. Only a selection change made by the user clears that failure again. Confirm also stays
+ * disabled as long as neither radio is checked.
  */
 package ticketing.nl.contract
 
@@ -92,6 +93,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the view state can check a radio. The listener is attached only after that, so
+        // a restored selection does not pass for a new choice and clear a pending failure.
+        attachSelectionListener()
+        // Covers the time before the first LiveData value, when nothing may be selected yet.
+        updateConfirmEnabled()
+    }
+
     private fun trackNlConsent(eventTracker: EventTracker) {
         val nlConsent = ConsentEvent.NL_CONSENT
         eventTracker.trackScreen(nlConsent.value)
@@ -107,7 +118,13 @@
         }
     }
 
-    private fun bindContractType(viewModel: NlDataRetentionViewModel, contractType: ContractType?) {
+    /**
+     * Preselects the radio of the saved option. The selection listener is detached meanwhile, so
+     * that only a choice made by the user counts as a change of selection.
+     */
+    private fun bindContractType(contractType: ContractType?) {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+
         contractType?.let {
             when (contractType) {
                 // LONG maps to radioTwo and SHORT to radioOne, which matches onConfirmClick
@@ -118,23 +135,49 @@
             }
         }
 
-        // On the first emission the listener is attached after the preselection, so that check
-        // does not clear the failure state. Each emission replaces the listener.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onContractTypeChanged(viewModel, checkedId)
-        }
-    }
-
-    private fun onContractTypeChanged(viewModel: NlDataRetentionViewModel, checkedId: Int) {
-        // Any change of selection, whatever the id, resets the failure flag, which re-enables
-        // confirm through the updateFailed observer.
+        attachSelectionListener()
+        // The preselection was not reported to the listener, so confirm is refreshed here.
+        updateConfirmEnabled()
+    }
+
+    private fun attachSelectionListener() {
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            onContractTypeChanged()
+        }
+    }
+
+    private fun onContractTypeChanged() {
+        // Any choice made by the user resets the failure flag, which re-enables confirm through
+        // the updateFailed observer.
         viewModel.clearUpdateFailed()
-    }
-
-    private fun updateConfirmEnabled(enabled: Boolean) {
-        binding.firstButton.isEnabled = enabled
-        // The toast appears only when disabling, so it shows once for every failure emission.
-        if (!enabled) Toast.makeText(context, R.string.nl_ralnodor_technical_issue, Toast.LENGTH_SHORT)
+        // Without a preceding failure that observer may stay silent, so the first choice on an
+        // empty form has to enable confirm from here.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Returns the option that is checked on screen, or null when neither radio is checked.
+     */
+    private fun selectedContractType(): ContractType? = when {
+        binding.radioTwo.isChecked -> ContractType.LONG
+        binding.radioOne.isChecked -> ContractType.SHORT
+        else -> null
+    }
+
+    /**
+     * Confirm is available only with a selected option and without a pending update failure.
+     */
+    private fun updateConfirmEnabled() {
+        val hasSelection = selectedContractType() != null
+        val hasFailed = viewModel.updateFailed.value == true
+        binding.firstButton.isEnabled = hasSelection && !hasFailed
+    }
+
+    private fun onUpdateFailedChanged(hasFailed: Boolean) {
+        updateConfirmEnabled()
+        // The toast belongs to the failure and not to the disabled button, so a missing selection
+        // never shows it. It appears once for every failure emission.
+        if (hasFailed) Toast.makeText(context, R.string.nl_ralnodor_technical_issue, Toast.LENGTH_SHORT)
             .show()
     }
 
@@ -144,8 +187,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Without a selection nothing is sent, because false would request the short option.
+        val selectedType = selectedContractType() ?: return
         // True means the long option (radioTwo) is selected and false means the short one.
-        viewModel.updateRetention(binding.radioTwo.isChecked)
+        viewModel.updateRetention(selectedType == ContractType.LONG)
     }
 
     private fun observeViewModel(viewModel: NlDataRetentionViewModel) {
@@ -153,11 +198,11 @@
         // never touch a stale binding.
         viewModel.isLoading.observe(viewLifecycleOwner, ::updateLoadingState)
         viewModel.retentionOption.observe(viewLifecycleOwner) {
-            bindContractType(viewModel, it)
+            bindContractType(it)
         }
         viewModel.updateFailed.observe(viewLifecycleOwner) {
-            // The value is inverted, so a failure of true disables confirm and false enables it.
-            updateConfirmEnabled(!it)
+            // A failure of true disables confirm, and false enables it if an option is selected.
+            onUpdateFailedChanged(it)
         }
     }
 }
